Dashboard fragments can only choose between three fixed toolbar navigation icons: the cross, the back arrow or the menu icon. A screen that needs a different icon, such as a close or done glyph of its own, cannot get one, because the base class resets the icon on every attach and resume. Fragments should be able to supply their own navigation icon and accessibility description, and existing screens should look exactly as they do now.

Today `updateNavigationIcon` decides the icon from two boolean hooks. If `showCrossButton()` is true it sets `R.drawable.cancel_btn` with the `adaCloseBtn` description. Otherwise `isBackButtonEnabled()` picks between `R.drawable.back_btn` and `R.drawable.menu` with `adaNavMenu`. The choice is closed. Because `updateFragmentView` runs from both `onAttach` and `onResume`, any icon a subclass sets on the activity directly is overwritten the next time the fragment resumes. A fragment that wants its own glyph therefore has no reliable way to keep it.

I want to follow the pattern the class already uses, which is overridable hooks with neutral defaults. So I'll add `getCustomNavigationIcon()`, which returns 0 by default, and `getCustomNavigationIconDescription()`, which returns null by default. One alternative is to add more boolean hooks like `showCrossButton` for each new icon, but that means touching the base class for every screen. Another is to let subclasses override `updateNavigationIcon`, but it is private, and the icon still has to be set in the same place as the back-button enabling. A resource-id hook fits the existing `getStatusBarColor()` style. I leave the return type as a plain int, like that method, so no new import is needed.

The custom icon takes priority over the cross, the back arrow and the menu icon, because a fragment that returns one has asked for it explicitly. `enableBackButton(backButtonEnabled)` is still called before the icon is chosen, so a fragment can use a custom icon while keeping back behaviour on. When the description is null I call the one-argument `setNavigationIcon(int)`, which the back arrow already uses. When it is not null I call the two-argument form, which is the one the cross and menu icons use. I'll rewrite the priority comment above the branch, since "the cross button takes priority" would no longer be true.

For example, take the default, where `getCustomNavigationIcon()` returns 0 and `showCrossButton()` is true, as on the recents screen. The new check is false, the code falls into the `showCrossButton()` branch, and the result is `cancel_btn` with `adaCloseBtn`, the same as now. Now take a fragment that returns a non-zero drawable id and the description "Done", with `isBackButtonEnabled()` true. Today it would get `back_btn` with no description. With the new lines it gets its own drawable with "Done", and the back button stays enabled. If the same fragment returns null for the description, `setNavigationIcon(icon)` is called with no description.

Edge cases: 0 is never a valid resource id, so it is a safe "not set" marker. Nothing else in the file needs to change, and none of the existing subclass overrides touch these names. A test should check that, with the defaults, the three existing outcomes are unchanged. It should also check that a non-zero custom icon wins even when `showCrossButton()` is true, and that a null description routes to the one-argument call.

@@ -62,6 +62,17 @@
         return false;
     }
 
+    //Gets a custom navigation icon for the toolbar. Returns 0 if the fragment uses the default icons.
+    //Fragments can extend this method to show their own icon in place of the cross, back or menu icon.
+    protected int getCustomNavigationIcon() {
+        return 0;
+    }
+
+    //Gets the accessibility description for the custom navigation icon. Returns null if none is given.
+    protected String getCustomNavigationIconDescription() {
+        return null;
+    }
+
     //Checks if the fragment wants to show tab bar in Dashboard.
     public boolean isBottomBarVisible() {
         return true;
@@ -104,9 +115,19 @@
             boolean backButtonEnabled = isBackButtonEnabled();
             baseActivity.enableBackButton(backButtonEnabled);
 
-            // The cross button takes priority over the back arrow. With neither, the menu icon
-            // shows.
-            if (showCrossButton()) {
+            int customNavigationIcon = getCustomNavigationIcon();
+
+            // A custom icon takes priority, then the cross button, then the back arrow. With none
+            // of them, the menu icon shows.
+            if (customNavigationIcon != 0) {
+                String description = getCustomNavigationIconDescription();
+
+                if (description != null) {
+                    baseActivity.setNavigationIcon(customNavigationIcon, description);
+                } else {
+                    baseActivity.setNavigationIcon(customNavigationIcon);
+                }
+            } else if (showCrossButton()) {
                 baseActivity.setNavigationIcon(R.drawable.cancel_btn, getString(R.string.adaCloseBtn));
             } else {
 
